The main tab screen gives no trace of which tab fragment it shows. An unexpected tab id quietly falls back to the orders tab, and after recreation nothing shows which fragment came back. Both should be visible in logcat so tab problems can be diagnosed.

The checked-change listener passes every checkedId to showTab. showTab picks a fragment by comparing the id against tab_query, tab_history and tab_mine. Anything else goes to the final else branch and gets a MyOrderFragment. That is intended for tab_order, but it also catches ids nobody planned for, such as the -1 that RadioGroup reports when its check is cleared, or a button added to the layout without a matching branch. Today that fallback leaves no trace at all. The same is true of recreation: onCreate skips showTab when savedInstanceState is non-null and relies on the fragment manager, but nothing records what the manager actually restored into tab_content.

I'll add a TAG constant and use android.util.Log, which needs a new import. In the else branch, a warning fires only when tabId is not tab_order, so the normal orders tab stays quiet. The id goes in hex rather than through getResources().getResourceEntryName, because that lookup throws for -1 or any non-resource id, and this is exactly the case being diagnosed. Every switch also gets a debug line naming the chosen fragment's simple class name just before the replace transaction. In onCreate, a new else branch on the savedInstanceState check logs the result of findFragmentById(R.id.tab_content). Concatenation renders a null as "null", so a restore that brought back nothing shows up plainly. The fragment selection, the transaction and the restore behaviour do not change.

Two examples. With tabId equal to R.id.tab_mine, the code today shows a MineFragment and logs nothing. Afterwards it shows the same fragment and logs the debug line "showTab: MineFragment". With tabId of -1, the code today silently shows MyOrderFragment. Afterwards it still shows MyOrderFragment, but first warns "showTab: unknown tab id 0xffffffff, showing the orders tab" and then logs "showTab: MyOrderFragment".

MineFragment and the callers that start this activity are untouched. The existing comment about ids falling through to the orders tab stays accurate. A test should check that the warning appears for an id outside the four tabs and not for tab_order, and that the fragment shown stays the same in both cases.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public class MainTabActivity extends BaseActivity {
 
+    private static final String TAG = "MainTabActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +45,9 @@
         // only on a fresh start.
         if (savedInstanceState == null) {
             showTab(R.id.tab_order);
+        } else {
+            Log.d(TAG, "onCreate: restored, tab_content holds "
+                    + getSupportFragmentManager().findFragmentById(R.id.tab_content));
         }
     }
 
@@ -55,8 +61,13 @@
             fragment = new MineFragment();
         } else {
             // Any other id, tab_order included, falls through to the orders tab.
+            if (tabId != R.id.tab_order) {
+                Log.w(TAG, "showTab: unknown tab id 0x" + Integer.toHexString(tabId)
+                        + ", showing the orders tab");
+            }
             fragment = new MyOrderFragment();
         }
+        Log.d(TAG, "showTab: " + fragment.getClass().getSimpleName());
         // replace removes whatever fragment the container held, so one tab is shown at a time.
         getSupportFragmentManager().beginTransaction().replace(R.id.tab_content, fragment).commit();
     }
